Inserting through a list iterator ignores the list's capacity. A BoundedLinkedList reached through listIterator(), or through inherited code that inserts via the iterator, can silently grow past its maximum size. It should drop its oldest elements exactly as add, offer and addAll already do.

The list's own insert paths all end with a capacity check. linkLast and add(int, E) call removeHead when size exceeds maxSize, and both addAll variants call trimToMax. NodeListIterator.add is the exception. It links the node, bumps list.size and list.modCount and returns, and never looks at list.maxSize. So with capacity 3 and [a, b, c], an iterator at the end that adds d leaves [a, b, c, d] with size 4. Every later add then only trims one node, so the list stays one over its limit until something removes an element. The bound is the whole point of this class, and MainActivity sizes its preview and pending queues by it.

The fix belongs in the iterator itself. After linking, if list.size exceeds list.maxSize, the iterator unlinks the head through the list's existing removeHead, which it can reach as a nested class. That keeps one trimming rule (oldest first) for every insert path. I could instead refuse the insert or trim from the cursor, but that would contradict the documented behaviour of add(int, E), which may drop the very element just inserted.

The iterator's state needs care. Removing the head shifts every position down by one, so index always drops by one. The cursor is unaffected unless the head being removed is the cursor itself. That happens when the insert was at the front, for example capacity 0 on an empty list. In that case the cursor must fall back to the header, and index returns to -1. removeHead raises modCount, so expectedModCount is raised as well, keeping this iterator valid while other open iterators fail fast, as before.

Examples. Capacity 3, [a, b, c], iterator at the end, add d: today the result is [a, b, c, d] with nextIndex 4. Afterwards it is [b, c, d], the cursor stays on d, and nextIndex is 3, equal to size. Capacity 0, empty list, add x at index 0: today the size becomes 1. Afterwards the list is empty, hasPrevious is false and nextIndex is 0.

The maxSize comment lists the paths that check capacity and must now name the iterator's add. The iterator add comment must describe the trim. Tests should cover both examples above, and should check that a following next() still throws NoSuchElementException at the end.

@@ -97,8 +97,10 @@
 
         /**
          * Links the new node after cursor and moves cursor onto it, so a following next() returns
-         * the element that was next before the insert. Both counters advance together, so this
-         * iterator stays valid while other open iterators fail.
+         * the element that was next before the insert. Past capacity the head is unlinked as in
+         * the list's own add, and index drops by one; if that head is the new node, cursor falls
+         * back to the header. Both counters advance together, so this iterator stays valid while
+         * other open iterators fail.
          */
         public void add(ET object) {
             if (this.expectedModCount == this.list.modCount) {
@@ -112,6 +114,14 @@
                 this.expectedModCount++;
                 list.size++;
                 list.modCount++;
+                if (list.size > list.maxSize) {
+                    if (list.header.next == this.cursor) {
+                        this.cursor = list.header;
+                    }
+                    list.removeHead();
+                    this.index--;
+                    this.expectedModCount++;
+                }
             } else {
                 throw new ConcurrentModificationException();
             }
@@ -224,8 +234,9 @@
     transient Node<E> header;
 
     /**
-     * Capacity checked after inserts by add, offer and addAll; with 0, each element added through
-     * linkLast is dropped at once because the new node is also the head.
+     * Capacity checked after inserts by add, offer, addAll and the list iterator's add; with 0,
+     * each element added through linkLast is dropped at once because the new node is also the
+     * head.
      */
     transient int maxSize = Integer.MAX_VALUE;
 
